Once the screen turns off while the emergency-alert torch is blinking, the service switches to a sparse alarm-driven flash: one second of light every 11 seconds. Turning the screen back on never restores the normal one-second on, one-second off blinking. The torch stays on the sparse alarm pattern until the service stops. A user who wakes the phone to read the alert sees a torch that is mostly dark. The service should return to the regular blink when the screen turns back on, and stop the alarm flashing. A later screen-off should switch to the alarm again.

The service has two ways of driving the torch. While the screen is on, a handler loop alternates off and on messages every 1000 ms, as the header comment describes. When the screen turns off, `ScreenOffReceiver` sets `mScreen_off`, removes both `ALERT_LED_FINISHED` and `ALERT_PAUSE_FINISHED`, closes the torch and calls `setOpenCameraAlarm`. From then on, `AlarmManagerReceiver` handles each `OPEN_CAMERA` broadcast. It lights the torch, re-arms the alarm 11 seconds ahead and posts a one-off `Runnable` that calls `closeCamera` a second later.

The switch only goes one way. The comment in `ScreenOffReceiver` says so directly: nothing but `onDestroy` clears `mScreen_off`, and the blink loop does not resume when the screen turns back on. No receiver listens for `Intent.ACTION_SCREEN_ON`. The alarm keeps re-arming itself every 11 seconds. The handler messages were removed, so the fast loop is gone for the rest of the service's life.

Here is an example with current behaviour. The screen goes off at t=0, so the alarm is due at about t=11. The user turns the screen on at t=5. Nothing reacts. The torch stays dark until t=11, is lit from 11 to 12, is dark until 22, and so on. With the screen on, the torch is lit about one second in eleven, instead of one second in two.

The comment in `ScreenOffReceiver` describes this limitation but gives no reason for it. The cost is that after the first screen-off, the fast pattern never returns, however the user interacts with the phone. The alarm path exists only because the handler loop cannot be trusted while the device may sleep. Once the screen is on again, that reason no longer holds, and the handler loop should take over.

My fix is a second runtime receiver for `Intent.ACTION_SCREEN_ON`, registered in `onCreate` beside the other two and unregistered in `onDestroy` the same way. It mirrors `ScreenOffReceiver`. If `mScreen_off` is false it skips, because the loop is already running and restarting it would queue a second chain of messages. Otherwise it clears `mScreen_off`, calls `cancelOpenCameraAlarm` and removes any pending loop messages for safety. It then starts the loop the way the first start does: send `ALERT_LED_FINISHED` a second later and turn the torch on now. Clearing the flag also restores the screen-off behaviour, so the next screen-off broadcast switches to the alarm again instead of being skipped.

I also considered leaving the alarm running and only restarting the handler loop. That would layer two patterns on the torch. The alarm's `openCamera` and its delayed `closeCamera` would cut into the one-second rhythm at arbitrary points, so the alarm has to be cancelled. `cancelOpenCameraAlarm` already builds a matching `PendingIntent` with the same action and request code. Reusing it keeps the cancellation identical to the one `onDestroy` performs.

A quieter part of the problem is the `Runnable` that `AlarmManagerReceiver` posts. It is an anonymous instance created on every alarm. Nothing can remove it, because `removeMessages` with the two message codes does not touch posted callbacks. Suppose the screen turns on within a second of an alarm flash. The handler loop would light the torch, and that leftover `Runnable` would switch it off early, breaking the first blink. The same callback also survives `onDestroy` today. There it only switches off a torch that is already off, but it still touches the camera service after the service is gone.

To make this callback removable, I keep it in a single final field, `mAlarmFlashOff`, and post that field instead of a fresh anonymous object. `AlarmManagerReceiver` removes any earlier copy before posting, so it never holds more than one. The screen-on receiver removes it before resuming the loop, and `onDestroy` removes it together with the two message codes. The comment in `onDestroy`, which currently says "Both are removed before closeCamera", changes to name the callback as well.

One ordering case needs a guard. Screen-on and alarm broadcasts both arrive on the main thread. An `OPEN_CAMERA` broadcast may already be dispatched when the screen-on receiver cancels the alarm. In that case it would still run after the loop has resumed. It would flash the torch and, worse, call `setOpenCameraAlarm` again, bringing the alarm back while the screen is on. So `AlarmManagerReceiver` checks `mScreen_off` first. If the flag is false, it logs the skip and returns without touching the torch or re-arming anything. While the screen is off, `mScreen_off` is true and the alarm path behaves as before: torch on, alarm re-armed 11 seconds ahead, torch off after 1000 ms. The `OPEN_CAMERA` action, request code 1 and `FLAG_UPDATE_CURRENT` stay unchanged, so the alarm a test reads back after a screen-off still carries `OPEN_CAMERA`.

The same example under the new lines goes like this. The screen goes off at t=0 and the alarm is set for about t=11. At t=5 the screen comes on. The alarm is cancelled, the torch is switched on at once, `ALERT_LED_FINISHED` is due at t=6 and the loop then alternates every second. If the screen goes off again at t=9, `mScreen_off` is false, so `ScreenOffReceiver` no longer skips. It removes the loop messages, closes the torch and arms the alarm for about t=20. A second example: the screen turns on while the loop is already running, for instance a screen-on broadcast before any screen-off. `mScreen_off` is false, the receiver returns, and the existing rhythm is left alone.

There are a few edge cases. `onDestroy` already resets `mScreen_off` and `mStarted`. Because the new receiver is unregistered there with the same null check as the others, no screen-on broadcast can restart the loop after the torch has been closed. The `mScreen_off` field comment currently says only that the first screen-off sets it. It now also says the screen-on path clears it. The `ScreenOffReceiver` comment that calls the switch permanent becomes false and is rewritten. The header comment gains a sentence about the return to the handler loop, and now says the receivers, not "both receivers", are unregistered.

A test should pin down the round trip. Build and start the service, then send `ACTION_SCREEN_OFF` and check that an alarm with `OPEN_CAMERA` is scheduled. Then send `ACTION_SCREEN_ON` and check that the alarm is cancelled and a delayed message is queued on the main looper again. Sending `ACTION_SCREEN_OFF` once more should schedule a new alarm, which shows the flag was cleared. A further case should deliver `OPEN_CAMERA` after screen-on and check that no alarm is re-armed.

@@ -3,8 +3,10 @@
  * queues a handler message a second later. The handler then alternates off and on messages every
  * 1000 ms, giving one second on and one second off. When the screen turns off, the handler loop is
  * dropped and an RTC_WAKEUP alarm takes over: each alarm broadcast lights the torch for one second
- * and re-arms itself 11 seconds ahead. onDestroy removes the messages, switches the torch off,
- * cancels the alarm and unregisters both receivers.
+ * and re-arms itself 11 seconds ahead. When the screen turns back on, the alarm is cancelled and
+ * the one-second handler loop resumes, so a later screen-off switches to the alarm again.
+ * onDestroy removes the messages and the pending flash callback, switches the torch off, cancels
+ * the alarm and unregisters the receivers.
  */
 package com.android.cellbroadcastreceiver;
 
@@ -36,8 +38,9 @@
 	 */
 	private static CameraManager manager = null;
 	/**
-	 * Set by the first screen-off broadcast so later broadcasts do not stop the loop and re-arm
-	 * the alarm again.
+	 * True while the alarm drives the torch. Set by the first screen-off broadcast so later
+	 * broadcasts do not stop the loop and re-arm the alarm again; cleared by the screen-on
+	 * broadcast when the handler loop resumes.
 	 */
 	private boolean mScreen_off = false;
 	public static String OPEN_CAMERA = "com.fihtdc.action.OPEN_CAMERA";
@@ -79,21 +82,26 @@
         // Registered at runtime on the service, so OPEN_CAMERA alarms are handled only while this
         // service exists.
         this.registerReceiver(mAlarmManagerReceiver, new IntentFilter(OPEN_CAMERA));
+        mScreenOnReceiver = new ScreenOnReceiver();
+        this.registerReceiver(mScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d("CellBroadcastFlashLED", "onDestroy");
-		// Both are removed before closeCamera, because a pending message would switch the torch
-		// back on.
+		// Both messages and the alarm flash callback are removed before closeCamera, because a
+		// pending message would switch the torch back on.
 		mHandler.removeMessages(ALERT_LED_FINISHED);
 		mHandler.removeMessages(ALERT_PAUSE_FINISHED);
+		mHandler.removeCallbacks(mAlarmFlashOff);
 		closeCamera();
 		cancelOpenCameraAlarm(getApplicationContext());
         if (mScreenOffReceiver != null)
             this.unregisterReceiver(mScreenOffReceiver);
         if (mAlarmManagerReceiver != null)
             this.unregisterReceiver(mAlarmManagerReceiver);
+        if (mScreenOnReceiver != null)
+            this.unregisterReceiver(mScreenOnReceiver);
         mStarted = false;
         mScreen_off = false;
 	}
@@ -176,6 +184,16 @@
                 }
     }
 
+	/**
+	 * Ends the one-second flash an alarm broadcast starts. A single instance, so it can be
+	 * removed when the handler loop resumes or the service is destroyed.
+	 */
+	private final Runnable mAlarmFlashOff = new Runnable() {
+		public void run() {
+			closeCamera();
+		}
+	};
+
 	public BroadcastReceiver mAlarmManagerReceiver;
 
 	public class AlarmManagerReceiver extends BroadcastReceiver {
@@ -187,16 +205,19 @@
             // The alarm is re-armed before the torch is switched off again a second later.
             // Exceptions are dropped silently.
             if (action.equals(OPEN_CAMERA)) {
+		// An alarm delivered after the screen came back on must not flash or re-arm itself,
+		// because the handler loop drives the torch again.
+		if (!mScreen_off) {
+			Log.d("CellBroadcastFlashLED","AlarmManagerReceiver: screen is on, skip the alarm!");
+			return;
+		}
 		try {
                 		// light on/off by AlarmManager
                 		openCamera();
                 		setOpenCameraAlarm(getApplicationContext());
 		// onReceive runs on the main thread, so the one-second flash ends through the handler.
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				closeCamera();
-			}
-		}, 1000);
+		mHandler.removeCallbacks(mAlarmFlashOff);
+		mHandler.postDelayed(mAlarmFlashOff, 1000);
 		} catch(Exception ex) {
 		}
             } else {
@@ -214,9 +235,8 @@
         			return;
         		}
         		Log.d("CellBroadcastFlashLED","ScreenOffReceiver: Change AlarmManager instead of MessageDelayed");
-        		// Nothing in the service clears this flag except onDestroy. From here on the alarm
-        		// path keeps flashing, and the one-second blink loop does not resume when the
-        		// screen turns back on.
+        		// ScreenOnReceiver clears this flag when the screen turns back on, cancels the
+        		// alarm and resumes the one-second blink loop.
         		mScreen_off = true;
         		mHandler.removeMessages(ALERT_LED_FINISHED);
         		mHandler.removeMessages(ALERT_PAUSE_FINISHED);
@@ -224,4 +244,25 @@
         		setOpenCameraAlarm(getApplicationContext());
         }
     }
+
+	public BroadcastReceiver mScreenOnReceiver;
+	public class ScreenOnReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent){
+        		if(!mScreen_off) {
+        			Log.d("CellBroadcastFlashLED","ScreenOnReceiver: Skip the receiver!");
+        			return;
+        		}
+        		Log.d("CellBroadcastFlashLED","ScreenOnReceiver: Change MessageDelayed instead of AlarmManager");
+        		mScreen_off = false;
+        		cancelOpenCameraAlarm(getApplicationContext());
+        		// A flash started by the last alarm must not switch the resumed loop off early.
+        		mHandler.removeCallbacks(mAlarmFlashOff);
+        		mHandler.removeMessages(ALERT_LED_FINISHED);
+        		mHandler.removeMessages(ALERT_PAUSE_FINISHED);
+        		// light on, as the first start does
+        		mHandler.sendMessageDelayed(mHandler.obtainMessage(ALERT_LED_FINISHED), 1000);
+        		openCamera();
+        }
+    }
 }
